Picking a rule by role is fragile and inconsistent between dashboards and page views. Any role id not stored as a plain integer, such as a numeric string or a long, makes both role lookups throw, and so does a rule with no "role" array. That failure also aborts the multi-year calls. The page view lookup also returns the last rule that lists the role, while the dashboard lookup returns the first. Role ids should match by numeric value, rules without roles should be skipped, and both lookups should return the first matching rule.

Both getBPODashboardForRole and getBPOPageViewForRole end the same way. They take the chosen rule list, which is custom if present and otherwise default. For each rule they call rule.getJSONArray("role").toArray() and compare filter.getRole().intValue() with ((Integer) roles[j]).intValue(). The try/catch above that loop only covers choosing the rule list. Anything that goes wrong inside the loop reaches the caller as an exception.

Two things can go wrong there. The cast assumes fastjson produced an Integer for every element. A role stored as "2" arrives as a String, and one parsed from a large number or set by other code may be a Long. Either way the cast throws ClassCastException. A rule that has no "role" key gives a null JSONArray, and toArray() on it throws NullPointerException. A null element fails the same way when it is unboxed. None of these problems concern the role the caller asked about. One badly shaped rule in a school's policy is enough to make the page view lookup fail for every role, and the dashboard lookup for every role not matched before it. getBPODashboardForYearInsByRole and getBPOPageViewForYearInsByRole call these methods once per year without a catch, so a single bad year aborts the whole multi-year result.

The second weakness is specific to getBPOPageViewForRole. Its inner loop fills result with schId, dashboard and view_content but never returns. It keeps scanning, so when several rules list the same role, the last one wins. getBPODashboardForRole returns on the first match. The two lookups share the same rule shape and the same custom-over-default choice, so the difference looks like a missing return rather than a design choice. A caller that sets up overlapping roles gets one rule for the dashboard and another for the page view.

I want a single matching routine that both methods use. It will be a private helper that takes the rule and the role as an int and answers whether the rule's "role" array holds that role. It reads each element through JSONArray.getInteger. fastjson already uses that method to coerce Integer, Long and numeric strings to an Integer, and it returns null for a null element. The helper returns false when the array is absent, skips null elements, and compares by intValue, as the existing code does. I pass filter.getRole().intValue() instead of the role object itself. The existing code already makes that same call, so it compiles whatever boxed numeric type getRole returns.

I considered fixing each loop in place with an instanceof Number check. That would repeat the same three branches in two methods, and the page view copy would still differ from the dashboard one. A shared helper keeps both lookups on one definition of "this rule applies to this role". I also considered wrapping the loops in the existing try/catch so any failure turns into an empty object. That would hide a well-formed matching rule that sits after a broken one, which is worse than skipping only the broken rule.

With the helper in place, the dashboard loop becomes a plain scan that returns the first matching rule. The page view loop fills result the same way as before and returns it as soon as it is filled. It falls back to the empty result after the loop, as it does today. The view_content handling stays exactly as it is. It still puts an empty object when the entry has none and otherwise the entry's own object.

Two comments become false and need rewriting. The getBPODashboardForRole javadoc says role elements must be stored as integers. It should now say that ids compare by value across integer, long and numeric-string storage and that rules without a "role" array are skipped. The getBPOPageViewForRole javadoc explicitly describes the last-match-overwrites behaviour. It should instead say that the first matching rule wins, as in the dashboard lookup.

Example one: the chosen rules are [{"sort":1,"role":[1,"2"]}] and the filter role is 2. Today the second element is a String, the cast throws ClassCastException, and getBPODashboardForRole fails. With the helper, getInteger(1) yields 2, the rule matches and is returned. Example two: the page view rules are [{"sort":1,"role":[3]},{"sort":2,"role":[3,4]}] and the role is 3. Today result ends up holding the sort-2 rule under "dashboard". Afterwards it holds the sort-1 rule, which is also what the dashboard lookup picks from the same list.

Edge cases. A rule such as {"sort":3} with no role key used to throw NullPointerException, and now it simply never matches. If no rule matches, both methods still return an empty JSONObject, so the multi-year wrappers still tag it with "yeatIn" as before. An element that cannot be read as a number at all, such as a non-numeric string, still fails with an exception, because getInteger refuses it. I prefer that to silently treating it as a non-match, since it points at corrupt data rather than ordinary variation in storage. Rules whose elements are all integers behave exactly as before in the dashboard lookup.

A test should cover role ids stored as Integer, Long and numeric String, each matching by value. It should cover a rule without "role" placed before a matching rule, where the matching rule must still be found. For page views it should cover two rules that share a role, asserting that "dashboard" holds the first. It should also assert that a role listed nowhere still yields an empty object from both methods, and that the year-list wrappers return one entry per year even when a year's rules include a rule without roles.

@@ -187,7 +187,8 @@
 	 * The rules come from the custom list if present, otherwise the default list. The first rule
 	 * whose "role" array holds filter.getRole() is returned. An empty object from the year lookup
 	 * has no "dashboard" key, so the call below throws and the catch turns that into an empty
-	 * object. Role elements are cast to Integer, so they must be stored as integers.
+	 * object. Role ids are compared by numeric value whether stored as integers, longs or numeric
+	 * strings, and a rule without a "role" array is skipped rather than failing the lookup.
 	 */
 	@Override
 	public JSONObject getBPODashboardForRole(BPODashboardFilter filter) throws Exception {
@@ -212,15 +213,30 @@
 		}
 		for (int i = 0; i < rules.size(); i++) {
 			JSONObject rule = rules.getJSONObject(i);
-			Object[] roles = rule.getJSONArray("role").toArray();
-			for (int j = 0; j < roles.length; j++) {
-				if (filter.getRole().intValue() == ((Integer) roles[j]).intValue()) {
-					return rule;
-				}
-			}
-
+			if (ruleHasRole(rule, filter.getRole().intValue())) {
+				return rule;
+			}
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Tells whether the rule's "role" array holds the given role id. Elements are read through
+	 * JSONArray.getInteger, so ids stored as Integer, Long or numeric strings compare by value. A
+	 * rule without a "role" array does not match, and null elements are ignored.
+	 */
+	private boolean ruleHasRole(JSONObject rule, int role) {
+		JSONArray roles = rule.getJSONArray("role");
+		if (roles == null) {
+			return false;
+		}
+		for (int j = 0; j < roles.size(); j++) {
+			Integer r = roles.getInteger(j);
+			if (r != null && r.intValue() == role) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,9 +326,9 @@
 	}
 
 	/**
-	 * No return happens inside the loop, so if several rules list the role, the last match
-	 * overwrites the earlier ones in result. With no match, result stays an empty object. A match
-	 * yields schId, the chosen rule under "dashboard" and the entry's view_content.
+	 * As in getBPODashboardForRole, the first rule whose "role" array holds the role wins and later
+	 * rules are not consulted. With no match, result stays an empty object. A match yields schId,
+	 * the chosen rule under "dashboard" and the entry's view_content.
 	 */
 	@Override
 	public JSONObject getBPOPageViewForRole(BPOPageViewFilter filter) throws Exception {
@@ -339,19 +355,16 @@
 		}
 		for (int i = 0; i < rules.size(); i++) {
 			JSONObject rule = rules.getJSONObject(i);
-			Object[] roles = rule.getJSONArray("role").toArray();
-			for (int j = 0; j < roles.length; j++) {
-				if (filter.getRole().intValue() == ((Integer) roles[j]).intValue()) {
-					result.put("schId", filter.getSchId());
-					result.put("dashboard", rule);
-					if (jo.getJSONObject("view_content") == null) {
-						result.put("view_content", new JSONObject());
-					} else {
-						result.put("view_content", jo.getJSONObject("view_content"));
-					}
-				}
-			}
-
+			if (ruleHasRole(rule, filter.getRole().intValue())) {
+				result.put("schId", filter.getSchId());
+				result.put("dashboard", rule);
+				if (jo.getJSONObject("view_content") == null) {
+					result.put("view_content", new JSONObject());
+				} else {
+					result.put("view_content", jo.getJSONObject("view_content"));
+				}
+				return result;
+			}
 		}
 		return result;
 	}
